The sign-in history tests only check select mode on the first screen of rows. The eight saved accounts are more than the 200-pixel list shows, so rows go off screen and their holders are reused. A selection kept on a reused holder could wrongly drop or duplicate an account, and no test would notice. Nothing checks that an account lower down the list can be switched to or picked after scrolling, and nothing checks that exactly one selection is reported per tap. The tests should cover these cases without loosening any existing check.

The class drives the sign-in history fragment through Robolectric. It opens the fragment with a page type of either "SwitchAccount" or "Signout", lays the RecyclerView out at 1080 by 200 pixels, and taps rows through `findViewHolderForAdapterPosition(...).itemView.performClick()`. The `signIn` setup puts eight accounts into `loginApp.savedAccounts`, ann through hal, and makes ann active. Its comment explains why there are eight: the list cannot show them all, so rows leave the screen and their holders get reused.

Only the first test uses that property. `tappingAnAccountSwitchesToItAndTheActiveRowSwitchesNowhere` scrolls to position 7 and back to 0 before tapping bob's row again, to catch an active-row flag left behind on a recycled holder. `selectModePicksSeveralAccounts` never scrolls. It taps positions 0, 2 and 0 on the first screen and checks "[ann, cy]" and then "[cy]". The adapter most likely keeps the selection either per position or on the holder. In select mode the selection is the state most exposed to holder reuse, yet it is the state tested least.

There is a second gap. No test taps a row that is only reachable after scrolling. The switch test scrolls to 7 but never taps 7; it returns to 0 first. So nothing shows that tapping hal, who is at position 7 and off the first screen, makes "hal-uid" active, or that hal can be added to a selection. If the click listener were bound with a stale position, a tap on hal could act on some other account and no test would fail.

Third, the select test reads `picked.get(1)` and `picked.get(2)` but never checks how many selections were reported. If the listener fired twice per tap, once for the change and once with the whole selection, the indices would point at the wrong entries. They might still match by chance. An exact count of `picked` pins down the contract that the comment in that test states: the whole selection is reported after each tap.

I want three things. One is a switch-mode case that scrolls to 7, taps hal, scrolls back to 0 and taps ann. It expects "hal-uid" and then "ann-uid". The second tap lands on a holder that was probably showing a lower row a moment earlier. The second is a select-mode case. It picks ann and bob, scrolls away and back, and taps bob again, expecting "[ann]" rather than "[ann, bob]" or "[ann, bob, bob]". It then scrolls down, taps hal, expects "[ann, hal]", and expects four reports for four taps. The third is an exact count of three in the existing select test, added after its existing assertions, so that no check is weakened.

Both new cases and the existing ones need the same two steps. A small `scrollTo(list, position)` helper pairs `scrollToPosition` with `relayout`. That is the exact pair the first test already writes out twice, and it follows the class's rule that a list is laid out again after anything that changes what is shown. The first test's scroll lines then use it. Its comment, "Scrolled away and back, the active row is bound on a holder that showed another account", stays true because the behaviour is identical.

Opening the sign-out page in select mode takes five lines today: open, cast the adapter, register `picked::add`, `setSelectMode(true)`, `relayout`. Rather than copy those into a second test, I move them into an `openInSelectMode(picked)` helper that returns the list. It keeps the existing order, with the listener set before select mode is switched on and the list relaid out afterwards. The comment about what `picked.get(1)` and `picked.get(2)` mean stays in `selectModePicksSeveralAccounts`, because it describes that test's indices. The `SigninHistoryAdapter` import is still used by the helper.

For reading the newest selection I add `lastNames(picked)`, which calls the existing `names` on the last element. Indexing by tap number, as the existing test does, would be harder to follow across several scrolls. Positional reads still work, and the final `picked.size()` check stops a stray extra report from hiding behind "last".

Ordering inside the expected strings needs care. `names` keeps the order of the list the listener hands over. That is probably either tap order or list order, and I do not know which. So in every expected result the two orders agree. ann (0) is tapped before bob (1), and ann is tapped before hal (7). The existing "[ann, cy]" check relies on the same agreement.

Here is an example run. Today, in the select test, taps at 0, 2 and 0 give `picked` equal to [[ann], [ann, cy], [cy]]. The new count check reads 3, and the other assertions are unchanged. In the new select case the taps at 0 and 1 give [ann] and then [ann, bob]. After scrolling to 7 and back to 0, a tap at 1 should give [ann]; a holder carrying a stale checked state would likely give [ann, bob] or something worse. After scrolling to 7, a tap at 7 gives [ann, hal], and `picked.size()` is 4. The active UID is still "ann-uid" throughout, which repeats the first test's point that select mode only collects.

There are edge cases. After `scrollToPosition(7)` and a layout at 200 pixels of height, position 7 has to be laid out, or `findViewHolderForAdapterPosition(7)` returns null and `tap` throws a NullPointerException. Scrolling to a position is supposed to bring it into view, and `relayout` applies the fixed bounds, so hal's holder should exist. The same goes for 0 and 1 after scrolling back; the first test already depends on 1. The `signIn` setup clears `savedAccounts` and resets ann as active before each test, so the new switch test starting from ann is safe, and its final check of "ann-uid" really comes from the tap and not from the setup.

Nothing outside the test class changes. Every call the new code makes is one the class already makes: `open`, `relayout`, `tap`, `setOnSelectAccountListener`, `setSelectMode`, `getActiveAccountUID`, plus RecyclerView's own `scrollToPosition`. No new import is needed. No existing assertion is removed or relaxed; the only changes to existing tests are routing through the two helpers and one added count check.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Opens the sign-out page in select mode. Every selection the listener reports is added to
+     * picked, so picked holds one entry per tap.
+     */
+    private RecyclerView openInSelectMode(List<ArrayList<UserAccount>> picked) {
+        RecyclerView list = open("Signout");
+        SigninHistoryAdapter adapter = (SigninHistoryAdapter) list.getAdapter();
+        adapter.setOnSelectAccountListener(picked::add);
+        adapter.setSelectMode(true);
+        relayout(list);
+        return list;
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so every tap lays
      * the list out again afterwards.
      */
@@ -68,6 +81,12 @@
         list.layout(0, 0, 1080, 200);
     }
 
+    /** Scrolls so that the given row is shown and lays the list out there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+    }
+
     @Test
     public void tappingAnAccountSwitchesToItAndTheActiveRowSwitchesNowhere() {
         RecyclerView list = open("SwitchAccount");
@@ -79,24 +98,31 @@
         // and must leave bob active.
         tap(list, 1);
         // Scrolled away and back, the active row is bound on a holder that showed another account.
-        list.scrollToPosition(7);
-        relayout(list);
-        list.scrollToPosition(0);
-        relayout(list);
+        scrollTo(list, 7);
+        scrollTo(list, 0);
         tap(list, 1);
         assertEquals("bob-uid", loginApp.getActiveAccountUID());
     }
 
     @Test
+    public void accountsBelowTheFirstScreenCanBeSwitchedTo() {
+        RecyclerView list = open("SwitchAccount");
+        // hal is the last of the eight accounts and is only shown once the list is scrolled down.
+        scrollTo(list, 7);
+        tap(list, 7);
+        assertEquals("hal-uid", loginApp.getActiveAccountUID());
+        // Back at the top, ann's row is bound on a reused holder and must still switch to ann.
+        scrollTo(list, 0);
+        tap(list, 0);
+        assertEquals("ann-uid", loginApp.getActiveAccountUID());
+    }
+
+    @Test
     public void selectModePicksSeveralAccounts() {
-        RecyclerView list = open("Signout");
-        SigninHistoryAdapter adapter = (SigninHistoryAdapter) list.getAdapter();
         List<ArrayList<UserAccount>> picked = new ArrayList<>();
         // The listener receives the whole selection after each tap: picked.get(1) is the selection
         // after the second tap, and picked.get(2) after the third.
-        adapter.setOnSelectAccountListener(picked::add);
-        adapter.setSelectMode(true);
-        relayout(list);
+        RecyclerView list = openInSelectMode(picked);
         tap(list, 0);
         tap(list, 2);
         assertEquals("[ann, cy]", names(picked.get(1)));
@@ -104,6 +130,34 @@
         assertEquals("[cy]", names(picked.get(2)));
         // Select mode only collects accounts; the active account stays ann.
         assertEquals("ann-uid", loginApp.getActiveAccountUID());
+        // Exactly one selection is reported per tap.
+        assertEquals(3, picked.size());
+    }
+
+    @Test
+    public void selectionSurvivesScrollingAwayAndBack() {
+        List<ArrayList<UserAccount>> picked = new ArrayList<>();
+        RecyclerView list = openInSelectMode(picked);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("[ann, bob]", lastNames(picked));
+        // The rows of ann and bob go off screen and come back on holders that showed other
+        // accounts. A tap on bob must still take bob out of the selection, not add him again.
+        scrollTo(list, 7);
+        scrollTo(list, 0);
+        tap(list, 1);
+        assertEquals("[ann]", lastNames(picked));
+        // hal is picked at the bottom of the list; the earlier pick of ann is kept.
+        scrollTo(list, 7);
+        tap(list, 7);
+        assertEquals("[ann, hal]", lastNames(picked));
+        assertEquals(4, picked.size());
+        assertEquals("ann-uid", loginApp.getActiveAccountUID());
+    }
+
+    /** Names in the selection that the listener reported last. */
+    private static String lastNames(List<ArrayList<UserAccount>> picked) {
+        return names(picked.get(picked.size() - 1));
     }
 
     private static String names(List<UserAccount> accounts) {
